The catch game never ends and cannot be paused. Counters for a ball limit, a pause flag and a preferences "saver" are all declared in the renderer, but nothing reads them. The balls keep falling forever, the caught and lost numbers grow past any limit, and there is no best score between launches.

Please make a round end once the ball limit has been caught or lost. The final picture should stay frozen. Pausing should freeze the game too. The best score should persist across launches, and the UI needs a way to start a new round.

The renderer already carries most of the vocabulary of a round-based game: generated_balls, BALLS_LIMIT set to 100, balls_cought, a static pause flag, and a SharedPreferences field under a "Saver" comment that onSurfaceCreated fills from PreferenceManager. None of it has any effect. onDrawFrame runs controller.check(), controller.move_objects(cup_x, cup_y, cup_z) and controller.drawObjects(mProjectionMatrix) on every frame unconditionally. Then it applies the 18 ms frame cap. So the game has no end, pause is ignored, and nothing is ever written to the preferences.

The numbers that decide when a round ends already exist as statics. GameController increments MyGLRenderer.score when a ball is caught and MyGLRenderer.balls_fallen when one is lost. OpenGLES10Activity shows exactly those two as "Caught" and "Lost". A resolved ball is therefore one that added to either counter, and "the round is over" means score + balls_fallen >= BALLS_LIMIT. I use >= rather than == on purpose. One call to controller.check() could resolve more than one ball in the same frame, and an equality test could jump over 100 and never fire.

Take score 60 and balls_fallen 39. Today the game keeps running. With the new check, 99 is below 100 and nothing changes either. If the next frame catches one more ball, score becomes 61 and the sum reaches 100, so the round finishes on that frame. Today the counters would just go on to 62, 63 and beyond.

The gate on updates belongs in onDrawFrame. When pause or game_over is true, I skip check() and move_objects() but still call drawObjects(). The last picture then stays on screen instead of the surface going black. The frame cap below is untouched, so a paused or finished game still sleeps out the rest of each 18 ms frame instead of spinning. The arrow state (arPressed, cur_ar) is probably only consumed inside the controller's update calls, so while frozen the bucket should also stop following the buttons. That still has to be checked against GameController, but either way no balls move.

Finishing a round does a few small things. It sets game_over, so the next frames are frozen. It copies the final numbers into the instance fields balls_cought and generated_balls, which finally gives them meaning. It compares score with best_score and, if the score is higher, writes it to the preferences under a new "best_score" key using edit().putInt(...).apply(). I use apply() rather than commit() because this runs on the rendering thread and must not block a frame on disk I/O. The key is new, so no existing saved data changes meaning.

best_score is read once in onSurfaceCreated, right after p is obtained, with getInt and a default of 0. Reading it there rather than in the constructor keeps all preference access next to the existing line that creates p. It also means a fresh install starts with 0.

Restarting is the part where threading matters. The UI will call in from the main thread, most likely from OpenGLES10Activity. Building a new GameController and calling create_game_objects() involves GL work, which is why onSurfaceCreated notes that the objects are built on the rendering thread. So the public restartGame() only sets a volatile restart_requested flag. onDrawFrame checks that flag at the top of the next frame and performs the reset there.

The reset zeroes score, balls_fallen, balls_cought and generated_balls. It puts bucketX back to 0, clears arPressed, clears game_over and pause, and then rebuilds the controller exactly as onSurfaceCreated does. I leave bucketZ alone because nothing here suggests it changes during play. The renderer probably runs in continuous render mode given the sleep-based pacing, so a request is handled within one frame.

I considered two alternatives. One was to let the controller own the end-of-round check. But the limit, the pause flag and the preferences all live in the renderer, and the controller talks to the renderer only through its statics. Keeping the decision here touches one place instead of two. The other was to reset synchronously inside restartGame() from the UI thread. That would race the GL thread and create GL objects without a current context, so the request flag is the safer pattern.

For visibility across threads I make game_over, best_score and restart_requested volatile, and I add volatile to the existing static pause. pause is not yet written from outside the rendering thread, but volatile keeps its name and type, so every current use still compiles. game_over is static, like score and balls_fallen. That lets the activity read it the same way it reads the counters, and I also expose isGameOver(), getBestScore() and getRemainingBalls() on the instance.

getRemainingBalls() returns BALLS_LIMIT - score - balls_fallen clamped at 0. The clamp covers the case above where a single frame pushes the sum past the limit, so the UI never shows a negative count. With score 61 and balls_fallen 39 it returns 0. With score 10 and balls_fallen 5 it returns 85.

Surface recreation needs a thought. onSurfaceCreated builds a fresh controller but does not touch the statics. If the surface is recreated after a round ended, game_over stays true and the new objects are drawn frozen. That is consistent, and restartGame() still works. Mid-round recreation keeps the score as it does today.

Existing callers keep their behaviour until 100 balls are resolved. The test harness calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, and that path only differs once the limit is reached or pause is set. The gesture test only moves bucketX and never goes through a reset. The only added preference access during onSurfaceCreated is a read with a default.

A test should pin several things down. First, setting score + balls_fallen to BALLS_LIMIT - 1 and drawing one frame leaves game_over false. Second, forcing the sum to the limit and drawing a frame sets game_over, copies balls_cought and generated_balls, and stores the best score only when it improved. Third, with pause true, repeated frames leave ball positions unchanged. Fourth, restartGame() followed by one onDrawFrame zeroes the counters and bucketX, clears game_over, and gives a new controller instance. Fifth, getRemainingBalls() never goes below zero.

@@ -22,13 +22,21 @@
     public int generated_balls = 0;
     public int BALLS_LIMIT = 100;
     public int balls_cought = 0;
-    public static boolean pause = false;
+    /* While true the scene is still drawn, but nothing is updated */
+    public static volatile boolean pause = false;
+
+    /* Round state: a round ends once BALLS_LIMIT balls were caught or lost */
+    public static volatile boolean game_over = false;
+    public volatile int best_score = 0;
+    private static final String BEST_SCORE_KEY = "best_score";
+    /* Set from the UI thread, handled on the rendering thread in onDrawFrame() */
+    private volatile boolean restart_requested = false;
 
     /* Cup coordinates */
     public static float bucketX = 0, bucketZ = -10;
     private float cup_x, cup_y, cup_z;
 
-    /* Saver */
+    /* Saver, keeps the best score between launches */
     SharedPreferences p;
 
     /* Controller */
@@ -56,6 +64,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         p = PreferenceManager.getDefaultSharedPreferences(con);
+        // A fresh install has no stored best score yet, so it starts at 0.
+        best_score = p.getInt(BEST_SCORE_KEY, 0);
 
         // Uses the stored screen size so the projection is usable before onSurfaceChanged runs.
         // The cast forces float division, e.g. 1080/1920 gives 0.5625, not 0.
@@ -85,8 +95,20 @@
         // work sleeps 13 ms, which caps the rate near 55 frames per second.
         start_frame = System.currentTimeMillis();
 
-        controller.check();
-        controller.move_objects(cup_x, cup_y, cup_z);
+        if (restart_requested) {
+            restart_requested = false;
+            resetRound();
+        }
+
+        // While paused or after the round is over the objects are only drawn, so the last
+        // picture stays on screen and nothing is updated.
+        if (!pause && !game_over) {
+            controller.check();
+            controller.move_objects(cup_x, cup_y, cup_z);
+            if (isRoundFinished()) {
+                finishRound();
+            }
+        }
         controller.drawObjects(mProjectionMatrix);
 
         end_frame = System.currentTimeMillis();
@@ -103,6 +125,53 @@
     }
 
     /**
+     * A round is over once BALLS_LIMIT balls were either caught or lost.
+     * Uses >= because one frame may resolve more than one ball.
+     */
+    private boolean isRoundFinished() {
+        return score + balls_fallen >= BALLS_LIMIT;
+    }
+
+    /**
+     * Freezes the game, keeps the final numbers and stores a new best score.
+     * Runs on the rendering thread.
+     */
+    private void finishRound() {
+        game_over = true;
+        balls_cought = score;
+        generated_balls = score + balls_fallen;
+        if (score > best_score) {
+            best_score = score;
+            p.edit().putInt(BEST_SCORE_KEY, best_score).apply();
+        }
+    }
+
+    /**
+     * Starts a fresh round. Must run on the rendering thread, because the game objects
+     * are built there, like in onSurfaceCreated().
+     */
+    private void resetRound() {
+        score = 0;
+        balls_fallen = 0;
+        balls_cought = 0;
+        generated_balls = 0;
+        bucketX = 0;
+        arPressed = false;
+        game_over = false;
+        pause = false;
+
+        controller = new GameController();
+        controller.create_game_objects();
+    }
+
+    /**
+     * @return - How many balls are still to be caught or lost in this round, never below 0.
+     */
+    public int getRemainingBalls() {
+        return Math.max(0, BALLS_LIMIT - score - balls_fallen);
+    }
+
+    /**
      * Always returns 0; rotation is not used.
      *
      * @return - A float representing the rotation angle.
@@ -128,6 +197,28 @@
      * Does nothing; rotation is not used.
      */
     public void setAngle(float angle) {
+    }
+
+    /**
+     * Asks for a new round. Safe to call from the UI thread: the reset itself happens
+     * at the start of the next frame on the rendering thread.
+     */
+    public void restartGame() {
+        restart_requested = true;
+    }
+
+    /**
+     * @return - true once BALLS_LIMIT balls were caught or lost in this round.
+     */
+    public boolean isGameOver() {
+        return game_over;
+    }
+
+    /**
+     * @return - The highest score stored in the preferences.
+     */
+    public int getBestScore() {
+        return best_score;
     }
 
 
